During an AR scan there is no way to take back a bad shot. A blurred photo, or one set off by accident, stays in the count and keeps its part of the object grid marked as covered, so the user is told a side is done when its only picture is useless.

Let the user discard the most recent photo while scanning, repeatedly if needed. The count, finish readiness and coverage must then reflect only the photos that remain. Auto-capture should not instantly retake the discarded view, and the screen needs to know whether anything can be discarded.

The controller only ever moves forward. Each written photo raises `count`, and in object mode its cell goes into `covered`, a `HashSet<Int>` that nothing here takes a cell out of again. `canFinish` is simply `count >= minimum`, so a spoiled photo helps unlock finishing just as a good one does. The guided screen already calls `deleteFiles` for photos it drops, probably in a review step, but that works on files and is not a way to step back during the scan itself.

Removing the newest file alone would not be enough, because the coverage set has lost the information I need. Suppose three photos land in cells 27, 27 and 15. The present set is {15, 27}. Nothing in it says that 27 was hit twice, or which photo brought in 15. Removing a photo's cell from that set would be right for 15 and wrong for the second 27, since the first photo still covers that view.

So I replace `covered` with an ordered list of shots, each holding its file and its cell, and derive the covered set from whatever is in the list. In the example, the first undo leaves two photos and {27}. The second leaves one photo and still {27}, because the remaining shot covers it. A third leaves zero photos and an empty set. A counter per cell would also get coverage right, but I would still need to remember which file and cell came last, so the list does both jobs with one structure.

A shot that marked no cell is stored with −1, and the derivation skips negative values. Such a photo still counts and can be undone like any other; taking it back lowers the count and leaves coverage alone. Rebuilding the set on every capture costs a pass over the list, which is trivial next to encoding a JPEG. The capture path hands the rebuilt set to its existing UI post, so normal capturing yields the same cells as before.

Threading decides the shape of the undo call. The capture code changes its bookkeeping on the GL thread and posts results to the UI, while a button press arrives on the UI thread. I could copy the `pendingManual` pattern and set a boolean for the next frame, but two quick taps before that frame would collapse into one. `queueEvent` on the GL view runs each request on the GL thread in order, so every tap takes back one photo and the list needs no lock. Results go back through `post` on the same view, as in the capture path, so a capture followed by an undo reaches the UI in that order.

Deletion can fail, and I don't want the count to disagree with the disk. If `delete()` returns false and the file still exists, the undo logs a warning and leaves list, number and coverage untouched. If the file is already gone, I treat it as deleted and carry on. That case can arise if the screen has dropped the newest photo through `deleteFiles` first; the undo then only brings the bookkeeping into line. I leave `deleteFiles` itself alone, since changing what it does to the count would alter the behaviour its caller has today.

After a successful undo `captured` goes down by one, which frees that number for the next photo. The file that held it is gone by then, so nothing is overwritten. This also keeps the internal counter and the posted `count` in step, rather than having one count attempts and the other survivors.

The auto-capture baseline needs a deliberate decision. `lastHeading` and `lastPosition` describe the photo being taken back, and restoring the previous shot's values looks tidy at first. But the camera is usually still pointing at the rejected view, so with auto-capture on, the difference from the older baseline would probably be large enough to fire again at once, and the user would get the same picture straight back. I leave both fields as they are: the user moves on, or presses the photo button when ready to retake.

For the screen I add `canUndo`, true while `count` is above zero, next to `canFinish`. Both are computed from `count`, so an undo that brings the count from exactly `minimum` to one below turns `canFinish` false again, as it should. With no GL view, or with an empty list, the undo does nothing. The comment on `count` has to change as well, since it no longer means everything ever captured.

A plain unit test can pin that a fresh controller reports `canUndo` as false and that calling the undo before any view exists leaves `count` at zero. The rest needs a running GL thread and real frames, so it belongs in a device test: two photos in one cell and one undo should keep that cell covered, a second undo should clear it, and the file should disappear each time. It is also worth checking that auto-capture stays quiet after an undo while the camera is held still.

@@ -53,7 +53,7 @@
     private var session: Session? = null
     private var glView: GLSurfaceView? = null
 
-    /** Number of photos captured so far. */
+    /** Number of photos captured so far, less those taken back with [undoLast]. */
     var count by mutableIntStateOf(0)
         private set
 
@@ -74,6 +74,9 @@
 
     /** True when at least [minimum] shots exist. */
     val canFinish: Boolean get() = count >= minimum
+
+    /** True while there is a photo that [undoLast] can take back. */
+    val canUndo: Boolean get() = count > 0
 
     /** Current polar band of the camera. */
     var currentBand by mutableIntStateOf(1)
@@ -95,7 +98,15 @@
     private var lastHeading: Double? = null
     private var lastPosition: FloatArray? = null
     private var pendingManual = false
-    private val covered = HashSet<Int>()
+
+    /** One written photo; [cell] is −1 when it marked no grid cell. */
+    private class Shot(val file: File, val cell: Int)
+
+    /**
+     * Photos in capture order, used on the GL thread only. Coverage is derived from this list, so
+     * a cell stays covered as long as any remaining photo shows it.
+     */
+    private val shots = ArrayList<Shot>()
     private var lastPostedBand = 1
     private var lastPostedHeading = -999.0
     private var viewportWidth = 0
@@ -154,6 +165,41 @@
     fun manualCapture() {
         pendingManual = true
     }
+
+    /**
+     * Takes back the most recent photo: deletes its file, lowers [count] and frees its grid cell
+     * unless another photo still covers it. Does nothing when no photo is left.
+     *
+     * The heading and position that auto-capture compares against stay at the photo taken back.
+     * Otherwise the same view could be shot again at once.
+     */
+    fun undoLast() {
+        val view = glView ?: return
+        // The shot list belongs to the GL thread. Queued events also keep quick taps apart, where
+        // a flag would merge them into one.
+        view.queueEvent {
+            val shot = shots.lastOrNull() ?: return@queueEvent
+            // A file that is already gone counts as deleted. A file that cannot be deleted keeps
+            // its number and cell, so the count still matches what is on disk.
+            if (!shot.file.delete() && shot.file.exists()) {
+                Log.w(TAG, "Foto nicht gelöscht: ${shot.file.name}")
+                return@queueEvent
+            }
+            shots.removeAt(shots.lastIndex)
+            // The number is free again, so the next photo is written under it.
+            captured -= 1
+            val left = captured
+            val cells = cellsOfShots()
+            view.post {
+                count = left
+                coveredCells = cells
+            }
+        }
+    }
+
+    /** Grid cells covered by the photos in [shots]. */
+    private fun cellsOfShots(): Set<Int> =
+        shots.map { it.cell }.filter { it >= 0 }.toSet()
 
     /** Captured JPEG files for the current session, sorted by name. */
     fun photoFiles(): List<File> =
@@ -287,12 +333,12 @@
                             // Cells run 0..35, band-major. For example, band 2 at heading 95°
                             // gives segment 3 and cell 2 * 12 + 3 = 27.
                             coveredCell = band * segments + seg
-                            covered.add(coveredCell)
                         }
                     }
-                    // The set is copied on the GL thread, which keeps changing covered; the post
-                    // only hands the copy to the UI thread.
-                    val snapshot = covered.toSet()
+                    shots.add(Shot(outFile, coveredCell))
+                    // The set is built on the GL thread, which keeps changing shots; the post
+                    // only hands the result to the UI thread.
+                    val snapshot = cellsOfShots()
                     glView?.post {
                         count = next
                         lastError = null
